HtLtModel has two separate places that write each of its ten values: the constructor assigns the fields itself, while each value also has a setter. Give every value a single write path, so a later change to how one is stored cannot miss newly built objects. Constructor arguments and stored values must stay the same.

The constructor writes all ten fields directly, from OID to RstnName, while the header comment says each setter writes one field with no checks. So the same ten assignments are maintained twice. They agree today only because both are plain copies. If someone later trims MeasuredLen in its setter, objects built through the constructor would skip that step, and most instances are probably built that way.

I make the constructor call the ten setters in the same order as the assignments. The reverse, setters relying on the constructor, cannot work because a setter changes an existing object. A private helper per field would only add a third layer over a one-line write. I also leave the field names alone: the class is serializable, so renaming them to tidy the upper-case spelling would alter its serialized form. The constructor signature stays as it is, since callers pass ten strings by position.

The catch is that the class is not final. If a subclass overrides a setter, that override now runs during construction, before the subclass's own fields are initialised. I expect no such subclass exists, but this has to be checked, and a short comment in the constructor records the hazard. The header sentence about the constructor also has to say that it goes through the setters.

For a plain instance the results match. With source "A", dest "B" and measuredLen "120", the present lines store those three strings, and the new calls store the same ones. A null comments argument stays null and an empty OID stays empty, which matters because callers test comments for null and OID for length. A test should pass ten distinct strings and check each getter, because a call paired with the wrong argument would still compile. A second case with null comments would pin down that nothing is replaced along the way.

@@ -1,6 +1,6 @@
 /*
  * Holds ten string values, OID, Source, Dest, SourceSS, DestSS, Fdr, Comments, SAPFL, MeasuredLen
- * and RstnName, as a serializable bean. The only constructor sets all ten at once. Each getter and
+ * and RstnName, as a serializable bean. The only constructor calls all ten setters. Each getter and
  * setter reads or writes one field with no checks. MeasuredLen is text, so any numeric use needs
  * parsing by the caller.
  */
@@ -30,16 +30,17 @@
      */
     public HtLtModel(String OID, String source, String dest, String sourceSS, String destSS, String fdr,
                      String comments, String SAPFL, String measuredLen, String rstnName) {
-        this.OID = OID;
-        this.Source = source;
-        this.Dest = dest;
-        this.SourceSS = sourceSS;
-        this.DestSS = destSS;
-        this.Fdr = fdr;
-        this.Comments = comments;
-        this.SAPFL = SAPFL;
-        this.MeasuredLen = measuredLen;
-        this.RstnName = rstnName;
+        // A setter overridden in a subclass would run here, before that subclass's fields are set.
+        setOID(OID);
+        setSource(source);
+        setDest(dest);
+        setSourceSS(sourceSS);
+        setDestSS(destSS);
+        setFdr(fdr);
+        setComments(comments);
+        setSAPFL(SAPFL);
+        setMeasuredLen(measuredLen);
+        setRstnName(rstnName);
     }
 
     public String getOID() {
